The bill list shows each income amount by putting a plus sign in front of whatever value the record holds. That reads badly in several cases: a refund or correction shows as "+-50", a month with nothing earned shows as "+0", a missing value shows as "+null", and amounts carry however many decimals arrive, so "+1200.5" sits next to "+300". Money in the bill rows should read consistently: always two decimal places, a plus sign only for real income, a minus sign for negative amounts, and a neutral placeholder when no amount is available.

Today onBindViewHolder builds each of the four amount texts by concatenating "+" with the value returned from getTotalInCome, getRcInCome, getUpKeepInCome and getRepairInCome. The comment above those lines says this outright: the value goes in as returned, with no formatting. The sign is therefore hard-coded rather than taken from the value, and the number's shape depends entirely on what the record holds.

That causes four visible problems. A negative amount gets two signs: -50 becomes "+-50". Zero becomes "+0", which claims income where there is none. If the bean holds its amounts as boxed numbers or strings, which is likely for values parsed from a server response, a missing amount produces "+null". Decimal places also vary from row to row and column to column, so "+1200.5" and "+300" sit in the same list and the columns do not line up.

I want one helper that all four amount columns go through, so the columns cannot drift apart again. I do not know for certain what types the getters return. They could be double, a boxed number or String. So the helper takes an Object and reads the value through String.valueOf. A primitive double autoboxes, and its string form, including exponent forms like "1.0E7", is something BigDecimal can parse. A String passes through unchanged. This keeps the adapter compiling whatever the bean declares.

I choose BigDecimal over String.format or DecimalFormat on a double for three reasons. It parses text exactly. Rounding with setScale(2, RoundingMode.HALF_UP) gives the half-up rounding people expect for money. And toPlainString never falls back to scientific notation. It also avoids locale trouble: String.format with the default locale could print a comma as the decimal separator on some devices, while toPlainString always uses a dot. I leave out thousands grouping on purpose, because adding it would bring that locale question back.

The sign then comes from the value itself. After rounding, a signum above zero gets a "+" prefix, a negative value keeps its own "-", and zero has no sign. BigDecimal has no negative zero, so a tiny negative such as -0.004 rounds to "0.00" and not "-0.00". For a null or blank value I return a fixed placeholder, "--", kept in a constant next to the scale so both are easy to find. If the text is not a number at all, for example "NaN" from a double, I show the trimmed text as it is with no sign, because guessing a sign for it would be wrong.

Some examples. An amount of 1200.5 shows today as "+1200.5" and will show as "+1200.50". An amount of -50 shows today as "+-50" and will show as "-50.00". Zero changes from "+0" to "0.00". A null amount changes from "+null" to "--". A value of 12.345 rounds to "+12.35".

Everything else stays as it is. The month text is still set straight from getStatisticsMonth, and the constructor signature and list handling do not change. The fragment creates the adapter with getActivity() and its list exactly as before, so nothing outside this class has to change. The class header comment says each amount has "a plus sign in front", and the comment in onBindViewHolder says values are concatenated unformatted. Both become false, so I rewrite them to describe the new rules. BigDecimal and RoundingMode need imports from java.math.

One trade-off: if some screen or test compares the row text against the old raw form, it will now see two decimals. That is the intended change, not a regression, and it is what the task asks for.

A test should pin down the helper's outputs for the edge cases:
- a positive value with one decimal
- a negative value
- exact zero
- a tiny negative that rounds to zero
- a value that needs half-up rounding, such as 0.125 giving "+0.13"
- null and blank inputs giving "--"
- a non-numeric string coming back trimmed and unsigned

It should also check that a primitive double and its String form give the same text, since the getters' exact types are probably not fixed in stone.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per monthly income record: the month, then the total and three component incomes,
- * each with a plus sign in front. The list given to the constructor is kept by reference, so
+ * Shows one row per monthly income record: the month, then the total and three component incomes.
+ * Amounts are shown with two decimal places (rounded half up), a plus sign only when positive, a
+ * minus sign when negative, no sign for zero, and "--" when the value is missing. A value that is
+ * not a number is shown as it came, without a sign. The list given to the constructor is kept by reference, so
  * getItemCount and onBindViewHolder read its current contents. Rows are inflated from item_bill,
  * and ButterKnife fills the view fields in the holder's constructor.
  */
@@ -19,12 +21,17 @@
 import com.bellavan.GSkeeper.R;
 import com.bellavan.gskeeper.bean.mine.BillListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BillListBean.RecordsBean> list;
+
+    private static final String EMPTY_AMOUNT = "--";
+    private static final int AMOUNT_SCALE = 2;
 
     public BillAdapter(Context context, List<BillListBean.RecordsBean> records) {
         mContext = context;
@@ -41,12 +48,39 @@
     public void onBindViewHolder(BillAdapter.ViewHolder holder, int position) {
         BillListBean.RecordsBean recordsBean = list.get(position);
         holder.tvTime.setText(recordsBean.getStatisticsMonth());
-        // The value is concatenated as returned, with no formatting, so a value of 1200.5 reads
-        // "+1200.5".
-        holder.tvTatolPrice.setText("+" + recordsBean.getTotalInCome());
-        holder.tvRescuePrice.setText("+" + recordsBean.getRcInCome());
-        holder.tvMaintenancePrice.setText("+" + recordsBean.getUpKeepInCome());
-        holder.tvRepairPrice.setText("+" + recordsBean.getRepairInCome());
+        // Every amount goes through formatAmount so the four columns read alike: a value of 1200.5
+        // reads "+1200.50", -50 reads "-50.00" and 0 reads "0.00".
+        holder.tvTatolPrice.setText(formatAmount(recordsBean.getTotalInCome()));
+        holder.tvRescuePrice.setText(formatAmount(recordsBean.getRcInCome()));
+        holder.tvMaintenancePrice.setText(formatAmount(recordsBean.getUpKeepInCome()));
+        holder.tvRepairPrice.setText(formatAmount(recordsBean.getRepairInCome()));
+    }
+
+    /**
+     * Turns one income value into the text shown in a row. The value may arrive as a number or as
+     * text, so it is read through its string form and parsed exactly with BigDecimal.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a number we can read; show it as it came rather than guess a sign for it.
+            return text;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so a tiny negative that rounds away reads "0.00".
+        if (amount.signum() > 0) {
+            return "+" + amount.toPlainString();
+        }
+        return amount.toPlainString();
     }
 
 
